The button that confirms a tool or saves the picture always shows the same two built-in icons. An app embedding the editor cannot give either action artwork matching its own design: a picture put on the button from outside is replaced as soon as the current tool changes. Let the host choose its own icon for confirming and for saving, separately, at any time. A choice should show at once if that action's icon is on display, survive later tool changes, and be possible to take back. Hosts that choose nothing must see exactly what they see today.

The button carries two meanings. For an attached tool that is an EditorToolMenu it shows saveIcon, and for any other attached tool it shows confirmIcon. Both fields are private, both are filled in init from fixed drawables, and there is no way to put anything else in them. The comment above them says as much: built once, swapped only by onToolChanged. So the look of the editor's most prominent action is decided here, and a host with its own icon set has no say in it.

The obvious workaround does not hold. A host can probably call setImageSource on the button, since the class inherits it, but onToolChanged calls the same method with one of the two private fields every time it finds an attached tool. The event accessor calls onToolChanged on the button, so a picture set from outside lasts only until the next such call. Even if it lasted, a single picture would be wrong for half the cases, because the host needs one for each action.

I therefore want the choice to be made per action and remembered by the button. Two public setters, one for the confirm action and one for the save action, each taking a drawable resource, fit how the class already works: init builds its own icons with ImageSource.create from a drawable resource, so the host's resource can go through the same call. I prefer that to asking the host for an ImageSource, which would push an editor type into app code for no gain.

An attribute in the layout would also be reasonable, but it needs a declared styleable outside this class, and it would not cover a host that changes its theme while the editor is open. Setters cover both moments, and an attribute could later be built on top of them. A protected hook for subclasses is another route, but it forces a host to subclass and swap the view in its layout just to change a picture.

For taking a choice back, I keep the built-in sources in confirmIcon and saveIcon untouched and hold the host's sources in two separate fields that start out null. Passing 0, which is never a valid Android resource id, clears the field again, and the built-in icon is then used. Overwriting the existing fields would be shorter, but then restoring the default would mean creating it afresh and repeating the drawable names in a second place.

The setters also have to know what is on the button when they are called. Asking the current tool at that moment looks tempting, but it gives the wrong answer in some states. The button starts with the save icon before any tool has been seen, and onToolChanged leaves the icon alone when there is no settings object, no current tool, or a tool that is not attached. In those states the tool says nothing reliable about the picture on display. A small boolean recording which action's icon was shown last is exact in all of them.

That boolean is only trustworthy if every place in this class that shows an action icon also updates it. So I route the starting icon in init, the choice in onToolChanged and the refresh in the setters through one private method that records the action and then calls setImageSource with the host's icon if there is one, or the built-in one otherwise. The EditorToolMenu test in onToolChanged stays as it is and simply becomes the argument, so the rule for which action a tool stands for does not move.

Take a host that passes its own drawable, say R.drawable.host_check, for the confirm action right after inflating the layout. Under the present lines nothing accepts that value; the button starts on saveIcon, and when an attached tool that is not an EditorToolMenu becomes current, it shows confirmIcon. With the change the button still starts on the built-in save icon, because the confirm action is not on display and the setter only stores the source. When the same tool becomes current, the flag turns false and the button shows host_check. Going back to the tool menu brings back the built-in save icon.

Now take a host that passes R.drawable.host_disk for the save action while the tool menu is showing. Today the best it can do is set the picture directly, and the next onToolChanged with the menu attached puts saveIcon back. With the change the flag is true, so the button redraws with host_disk immediately, and the next onToolChanged chooses host_disk again. Passing 0 afterwards clears the field and puts saveIcon back at once, without waiting for a tool change.

The setters do not depend on settings, so they work before the view is attached and after it is detached; the choice lives as long as the view does. They leave visibility alone: a button hidden because the tool is not acceptable stays hidden while its icon changes underneath. They touch the view, so I mark them for the main thread like the two event methods. An id that is neither 0 nor a real drawable is passed on to ImageSource.create as it is, and probably fails there or when the picture is loaded; the resource annotation lets lint catch most such mistakes.

For a host that never calls the setters, both new fields stay null and every path resolves to the same source as now: save at the start, save for a tool menu, confirm for any other attached tool. The comment saying the icons are swapped only by onToolChanged stops being true, so it has to be reworded, and the class description should mention that a host can replace either icon.

A test should pin down four things. With no choice made, the starting icon and the icons after both kinds of tool are the built-in ones. A choice for the action on display appears at once, while a choice for the other action leaves the picture alone until a matching tool arrives. A choice survives going from menu to tool and back. And 0 restores the built-in icon for that action only, leaving the other action's choice in place.

@@ -5,11 +5,13 @@
  * on the main thread. onToolChanged sets visibility from the current tool's isAcceptable and picks
  * the icon by testing whether the tool is an EditorToolMenu. onClick uses that same test to choose
  * between save and accept. Once detached, settings is cleared, so clicks and tool changes are
- * ignored until the next attach.
+ * ignored until the next attach. The host can replace the icon of either action with setConfirmIcon
+ * and setSaveIcon, whether or not the button is attached.
  */
 package ht.com.aov_analog.ui.widgets.buttons;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +28,23 @@
 public class AcceptButton extends AutoRotateImageSource implements View.OnClickListener {
 
     /**
-     * Both icons are built once in init and swapped only by onToolChanged.
+     * The built-in icons, built once in init. Each is used as long as the host has chosen no icon
+     * of its own for that action.
      */
     private ImageSource confirmIcon;
     private ImageSource saveIcon;
+
+    /**
+     * The icons chosen by the host, or null where the built-in icon applies.
+     */
+    private ImageSource customConfirmIcon;
+    private ImageSource customSaveIcon;
+
+    /**
+     * True if the save action's icon was shown last, false if it was the confirm action's. Written
+     * only by showActionIcon, so the icon setters know whether they have to refresh the button.
+     */
+    private boolean saveIconShown;
 
     /**
      * Non-null only between a successful onAttachedToWindow and onDetachedFromWindow; every use
@@ -41,7 +56,7 @@
         confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
         saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
         // Save is the starting icon until the first onToolChanged that finds an attached tool.
-        setImageSource(saveIcon);
+        showActionIcon(true);
         setOnClickListener(this);
     }
 
@@ -58,6 +73,47 @@
     public AcceptButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the icon shown while a click accepts the current tool. It appears at once if the
+     * confirm action is on display, otherwise with the next tool that needs it.
+     *
+     * @param iconResId the drawable to show, or 0 to go back to the built-in icon.
+     */
+    @MainThread
+    public void setConfirmIcon(@DrawableRes int iconResId) {
+        customConfirmIcon = iconResId != 0 ? ImageSource.create(iconResId) : null;
+        if (!saveIconShown) {
+            showActionIcon(false);
+        }
+    }
+
+    /**
+     * Sets the icon shown for the tool menu, where a click saves, and before the first tool is
+     * known. It appears at once if the save action is on display, otherwise with the next tool
+     * menu.
+     *
+     * @param iconResId the drawable to show, or 0 to go back to the built-in icon.
+     */
+    @MainThread
+    public void setSaveIcon(@DrawableRes int iconResId) {
+        customSaveIcon = iconResId != 0 ? ImageSource.create(iconResId) : null;
+        if (saveIconShown) {
+            showActionIcon(true);
+        }
+    }
+
+    /**
+     * Shows the icon of the save or the confirm action, preferring the host's choice.
+     */
+    private void showActionIcon(boolean save) {
+        saveIconShown = save;
+        if (save) {
+            setImageSource(customSaveIcon != null ? customSaveIcon : saveIcon);
+        } else {
+            setImageSource(customConfirmIcon != null ? customConfirmIcon : confirmIcon);
+        }
     }
 
     @MainThread
@@ -78,11 +134,7 @@
             setVisibility(currentTool.isAcceptable() ? VISIBLE : GONE);
 
             // Any EditorToolMenu, subclasses included, gets the save icon, matching onClick.
-            if (currentTool instanceof EditorToolMenu) {
-                setImageSource(saveIcon);
-            } else {
-                setImageSource(confirmIcon);
-            }
+            showActionIcon(currentTool instanceof EditorToolMenu);
         }
     }
 
